The splash screen always makes the user wait the full three seconds after permissions are settled, even someone who opens the app many times a day. A tap on the splash should skip the rest of that wait and open the main screen at once.

Today the splash has no input of its own. Once permissions are settled, nextActionAfterPermission calls createTimer with COUNTER_TIME_MILLISECONDS, and only the timer's onFinish calls startMainActivity. A user who taps the screen gets nothing back and still has to sit out the full delay. While a permission dialog is open, countDownTimer is still null, and that is the state the skip has to respect.

I want a click listener on the activity's content frame, android.R.id.content, registered in onCreate. The listener calls a small private method that cancels the running timer and calls startMainActivity directly. I reuse startMainActivity rather than adding a second path to MainActivity, so the intent and the finish() that drops the splash from the back stack stay in one place. I don't shorten COUNTER_TIME_MILLISECONDS or make it configurable. The default wait stays, and only the user's own tap ends it early.

Two cases must do nothing. The first is a tap before any timer exists: permissions are pending, or the denial dialog is showing. The null check covers this, and the modal dialogs probably catch the touches anyway. The second is a tap after the splash has started finishing, whether from onFinish, an earlier tap, or a Cancel button. Without a guard that would start MainActivity twice. isFinishing() covers it, because startMainActivity calls finish(). The onDestroy cancel keeps working as it does now. Nothing in onRequestPermissionsResult changes, so callers that feed it empty arrays or grant results still get the timer path exactly as before. The splash layout's own views are probably not clickable, so taps should reach the content frame, but that still has to be checked.

A test should pin down three cases. A tap after setup with permissions granted opens MainActivity before the timer fires. A tap while the permission dialog is up opens nothing. A second tap after the first starts only one MainActivity. For example, a tap one second after the timer starts today leaves MainActivity to open two seconds later. With the change it opens immediately and the timer is cancelled.

@@ -55,6 +55,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+
+        // Once the countdown runs, a tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(view -> skipSplash());
 
         //Grant Permission
         checkPermission();
@@ -277,6 +280,16 @@
         countDownTimer.start();
     }
 
+    /**
+     * Ends the wait early. Does nothing while permissions are still pending, because no timer
+     * exists yet, or once the splash is already finishing, so MainActivity is opened only once.
+     */
+    private void skipSplash() {
+        if (countDownTimer == null || isFinishing()) return;
+        countDownTimer.cancel();
+        startMainActivity();
+    }
+
     public void startMainActivity() {
         Intent i = new Intent(SplashScreen.this, MainActivity.class);
         startActivity(i);
